When a drawer slide is interrupted by another one heading the same way, the view keeps its position but loses its speed. The new slide begins from a standstill on its own easing curve, so a drawer in full motion visibly stalls and then picks up again. We want the new slide to pick up at the speed the view already has, without running past its target and without altering how long the slide takes. Slides that begin at rest, reverse direction, or follow a drag or a pause should feel exactly as they do today.

Each time this animator is prepared, it reads the view's current translation as the start value, picks an interpolator and a duration, and finishes with setFloatValues(fromValue, toValue). Position is therefore continuous across an interruption. Speed is not, because nothing in these lines knows that the view was moving. The interpolator is handed over as it comes from the transition or the drawer, and an easing curve of the usual slow-start kind begins with a speed close to zero.

A worked case shows the size of the effect. Say the view is at 200 px moving at 2 px per ms, the new target is 600 px and the duration is 300 ms, with an accelerate-decelerate curve. After 16 ms the input is about 0.053 and the curve returns about 0.007, so the view moves about 3 px. At its previous speed it would have covered 32 px in that frame. That is the stall, and the drawer then has to build its speed up again.

To fix that I need the speed at the moment of interruption. The natural place to measure it is onAnimationUpdate, which already receives every value before it is written to the view. I take the change in value over the change in the animator's own play time. Play time suits this better than wall time: the system animation scale stretches real time, whereas the duration I later combine the speed with is in unscaled milliseconds. Using the same unit on both sides makes the scale cancel out.

I could instead ask the animator whether it is running when prepare is called, and derive the speed from its old curve at that point. But the drawer probably cancels the running animation before preparing the next, and then the state is already gone. Remembering the last frame works in either order, at the cost of deciding when that memory is still valid.

Three things make the memory invalid. If the value is within half a pixel of the target, the slide has arrived, and the speed goes to zero; that also covers an animation that is ended early and snaps to its end value, which would otherwise look like an enormous speed. If more than 50 ms have passed since the last frame, which is about three frames at 60 Hz, the view has been held or left alone. And if the view's translation differs from the last value written, something else, such as a finger, has moved it. In all of these the slide starts at rest, as now.

Attaching to a target view also clears the speed. The measurement belongs to one view, and a second one should not inherit motion from the first.

The next question is how to feed the speed in. Replacing the interpolator with a fixed spring or a decelerating curve would be simple, but it would discard the curve the transition declares or the drawer supplies. I would rather keep that curve and add only the missing initial push. Writing f for the base curve and k for the extra slope at the start, I use 1 - (1 - f(t)) * exp(-k * t). At the start it has slope f'(0) + k, and at the end it is 1 whenever f is 1.

The obvious alternative is to add a bump such as k * t * (1 - t)^2 to the base curve. It has the right starting slope and vanishes at the end, but for curves that settle very gently the sum can rise above 1 shortly before the end, and the drawer would then slide past its target and come back. With the exponential form the remaining distance is only ever multiplied by a factor between 0 and 1. So if the base curve never exceeds 1, neither does the result, and if the base never moves backwards, the result does not either. No cap on k is required.

The required slope in curve units is velocity * duration / distance. In the example that is 2 * 300 / 400 = 1.5. The base curve's own slope, sampled over the first hundredth of its input, is about 0.025, so k is about 1.475. After 16 ms the curve gives about 0.082, or roughly 33 px, which is in line with the 32 px the old motion would have covered. A harsher case is 20 px left at 2 px per ms with a 100 ms duration: k is then close to 10, the view covers about 16 px in the first 16 ms, and it still settles without passing the target.

If the base curve already leaves the start at least as fast as the view is moving, k is zero or negative and I use the base curve untouched. Slowing down a curve that starts fast is not what is wanted, and some curves start so steeply that a negative k would drive the value behind the start.

Reversal is the case I deliberately leave alone. Carrying speed there means the view keeps moving away from the new target before turning round, and that could take it beyond the position it was previously heading for, which for a drawer may open a gap at the edge. Speed is therefore kept only when velocity and remaining distance have the same sign. With the view at 200 px moving at 2 px per ms and a target of 0, the product is negative, the carried speed is 0 and the plain curve is used. A zero distance falls out through the same check, so the division by distance is never reached with zero.

Both branches in prepare need this, since an interruption is just as visible whether or not the transition names a duration. At present each branch calls setInterpolator and setDuration itself, and the drawer's default interpolator is chosen in two spots. I let the branches decide only the duration and the declared interpolator, and then do the fallback, the carry-over and the two setters once. The choice is the same as before: a transition's interpolator counts only when its duration is not -1, and the drawer's default is used otherwise. The comment about ignoring the interpolator set in onAttachedToDrawer moves along with that fallback.

prepare also has to reset the tracker for the new run: the start value, a play time of zero, the target, and the speed the run starts with. The first updates of a run arrive at play time zero, where no speed can be calculated, so the tracker keeps the value prepare has put there. If a third slide interrupts that early, it still sees a sensible speed instead of zero, and after a reversal it correctly sees rest.

For callers, durations stay as they are, and so do the factory methods CardDrawer and ManeuverListDrawer rely on and the calculateDuration call in SideMenuPane. What does differ is that an interrupted slide in the same direction covers more of its distance early, so anything driven by the animated fraction, if such code exists, sees that shape too. Tests should pin the carried curve at 0 and 1, its first step against the incoming speed, the absence of overshoot for a short remaining distance, and the plain interpolator being used after a reversal, an external move, a stale frame and a completed slide.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,15 @@
     public static final boolean DEBUG = false;
 
     public static final String LOG_TAG = HereDrawerTranslationAnimator.class.getSimpleName();
+
+    /** Age in milliseconds after which the last frame says nothing about the current speed. */
+    private static final long MAX_FRAME_AGE_MS = 50;
+
+    /** Distance from the end value, in pixels, at which the drawer counts as arrived. */
+    private static final float ARRIVED_DISTANCE = 0.5f;
+
+    /** Input step used to sample how fast an interpolator leaves its start. */
+    private static final float SLOPE_STEP = 0.01f;
 
     /**
      * Creates horizontal drawer translation animator.
@@ -77,6 +87,21 @@
 
     public boolean m_isHorizontal;
 
+    /** Speed at the last frame, in pixels per millisecond of play time. */
+    private float m_velocity;
+
+    /** Translation written at the last frame. */
+    private float m_lastValue;
+
+    /** Play time of the last frame, in milliseconds. */
+    private long m_lastPlayTime;
+
+    /** Uptime of the last frame, in milliseconds. */
+    private long m_lastFrameTime;
+
+    /** Translation the prepared animation ends at. */
+    private float m_endValue;
+
     /**
      * Creates drawer translation animator
      *
@@ -96,6 +121,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) getAnimatedValue();
+        trackVelocity(animation.getCurrentPlayTime(), value);
         if (m_isHorizontal) {
             m_targetView.setTranslationX(value);
         } else {
@@ -111,6 +137,8 @@
         // prepare() sets an interpolator on both of its paths, so this one takes effect only for
         // an animation started without prepare().
         setInterpolator(AnimationUtils.slideAnimationInterpolator());
+        // The measured speed belongs to the previous target.
+        m_velocity = 0;
     }
 
     /**
@@ -133,16 +161,10 @@
         } else {
             fromValue = m_targetView.getTranslationY();
         }
+        TimeInterpolator interpolator = null;
         if (transition != null && transitionDuration != -1) {
             // use transition
-            TimeInterpolator interpolator = transition.getInterpolator();
-            if (interpolator != null) {
-                setInterpolator(interpolator);
-            } else {
-                // fallback to default one if interpolator is not declared by transition
-                setInterpolator(drawer.getDefaultTransitionInterpolator());
-            }
-            setDuration(transitionDuration);
+            interpolator = transition.getInterpolator();
         } else {
             // deduce transition parameters...
             if (m_isHorizontal) {
@@ -152,14 +174,92 @@
                 transitionDuration = calculateDuration(drawer, fromValue, toValue,
                         drawer.getMeasuredHeight());
             }
-            // The derived path uses the drawer's default interpolator and ignores the one set in
-            // onAttachedToDrawer.
-            setInterpolator(drawer.getDefaultTransitionInterpolator());
-            setDuration(transitionDuration);
-        }
+        }
+        if (interpolator == null) {
+            // fallback to default one if interpolator is not declared by transition. The one set
+            // in onAttachedToDrawer is ignored.
+            interpolator = drawer.getDefaultTransitionInterpolator();
+        }
+        float velocity = getVelocityTowards(fromValue, toValue);
+        setInterpolator(carryVelocity(interpolator, velocity, toValue - fromValue,
+                transitionDuration));
+        setDuration(transitionDuration);
+
+        // Tracking restarts with the speed the new animation begins with.
+        m_velocity = velocity;
+        m_lastValue = fromValue;
+        m_lastPlayTime = 0;
+        m_endValue = toValue;
 
         // Values are set last and as floats; onAnimationUpdate casts getAnimatedValue() to float,
         // so int or object values would fail there.
         setFloatValues(fromValue, toValue);
     }
+
+    /**
+     * Measures the speed of the drawer from the distance covered since the last frame.
+     */
+    private void trackVelocity(long playTime, float value) {
+        long elapsed = playTime - m_lastPlayTime;
+        if (Math.abs(m_endValue - value) < ARRIVED_DISTANCE) {
+            m_velocity = 0;
+        } else if (elapsed > 0) {
+            m_velocity = (value - m_lastValue) / elapsed;
+        }
+        m_lastValue = value;
+        m_lastPlayTime = playTime;
+        m_lastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the current speed if the view is still moving towards the given end value,
+     * 0 otherwise.
+     */
+    private float getVelocityTowards(float fromValue, float toValue) {
+        if (fromValue != m_lastValue
+                || SystemClock.uptimeMillis() - m_lastFrameTime > MAX_FRAME_AGE_MS) {
+            // Something else moved the view, or it has been standing still.
+            return 0;
+        }
+        // On reversal the view would first drift further away from the new end value, possibly
+        // beyond the previous one, so it starts from rest.
+        return m_velocity * (toValue - fromValue) > 0 ? m_velocity : 0;
+    }
+
+    /**
+     * Makes the interpolator start with the given speed, unless it is already as fast.
+     */
+    @NonNull
+    private static TimeInterpolator carryVelocity(@NonNull TimeInterpolator interpolator,
+                                                  float velocity,
+                                                  float distance,
+                                                  long duration) {
+        if (velocity == 0) {
+            return interpolator;
+        }
+        float boost = velocity * duration / distance
+                - interpolator.getInterpolation(SLOPE_STEP) / SLOPE_STEP;
+        return boost > 0 ? new BoostedInterpolator(interpolator, boost) : interpolator;
+    }
+
+    /**
+     * Adds initial speed to another interpolator. The remaining distance is only ever scaled down,
+     * so the end is not overshot unless the other interpolator does so itself.
+     */
+    private static class BoostedInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator m_base;
+        private final float m_boost;
+
+        BoostedInterpolator(@NonNull TimeInterpolator base, float boost) {
+            m_base = base;
+            m_boost = boost;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float remaining = 1 - m_base.getInterpolation(input);
+            return 1 - remaining * (float) Math.exp(-m_boost * input);
+        }
+    }
 }
